Every location update sends new map requests, and each response adds its places as markers again. The same shop or hardware point therefore piles up as duplicate markers on top of itself. Each place should appear on the map only once, however many updates arrive.

In `onLocationChanged`, every fix with positive coordinates calls both `getUhardware` and `getUshop`. The location wrapper reports updates repeatedly, and each response passes through `inflateUI` into `addCustomMarker`. That method builds a fresh `CustomMarkerOptions` for every item and hands it to `mMap.addTypeMarker`. Nothing checks whether that place already has a marker. Suppose two updates arrive at lat 31.2, lng 121.5 and the shop response lists the same three shops each time. Today the map then holds six shop markers, two stacked on each spot. After many updates the stack keeps growing, which costs memory and adds overlapping tap targets.

The only operations this file uses on the map wrapper are `addTypeMarker`, `setTypeVisible` and `initMap`. I won't rely on a clear or remove call whose existence I can't confirm from here. The simplest sound fix is for the fragment to remember which places it has already added and skip any repeat. I build a key from the item's type and its `getShopId()`, the same id already used as the marker title. Including the type keeps a shop and a hardware point that happen to share an id from suppressing each other. `Set.add` returning false is the signal to skip.

The remembered keys describe markers on one particular AMap instance. So the set is created in `initView` next to the `GaodeMap` construction, not at field declaration. If the view is ever rebuilt with a new `MapView`, the new map starts empty and gets all its markers again. The visibility reapplication after the loop stays as it is. It is harmless when every item was skipped, and the empty-list early exit is unchanged.

With the same two responses as above, the new code adds three markers on the first response and skips all three keys on the second. A new shop appearing in a later response has an unseen key and is still added. A test should feed the same content twice through a location change and check that the marker count stays at the first response's size.

@@ -39,7 +39,9 @@
 import com.miterix.uplusgo.ui.activity.MainActivity;
 import com.miterix.uplusgo.utils.CommonUPlusgoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -78,6 +80,11 @@
      * The latest list received; each response replaces it.
      */
     private List<UUMapContentModel.UShopInMap> content;
+    /**
+     * Keys (type and shop id) of places already added as markers on the current map, so that
+     * repeated responses do not stack duplicate markers.
+     */
+    private Set<String> mAddedMarkerKeys;
     /**
      * The last marker tapped, which onMapClick uses to hide its window.
      */
@@ -186,6 +193,8 @@
             // The wrapper gets mMapCallBack for location updates. initMap is called after the
             // fragment has registered its marker, window and map click listeners.
             mMap = new GaodeMap(getActivity(), mapView.getMap(), mMapCallBack);
+            // A new map has no markers yet, so nothing counts as added.
+            mAddedMarkerKeys = new HashSet<String>();
             mapView.getMap().setOnMarkerClickListener(this);
             mapView.getMap().setOnInfoWindowClickListener(this);
             mapView.getMap().setInfoWindowAdapter(this);
@@ -286,6 +295,12 @@
             CustomMarkerOptions cmo;
 
             for(UUMapContentModel.UShopInMap content : contents) {
+                // Every location update requests the places again; skip those already on the map.
+                String markerKey = content.getType() + ":" + content.getShopId();
+                if(!mAddedMarkerKeys.add(markerKey)) {
+                    continue;
+                }
+
                 cmo = new CustomMarkerOptions();
                 cmo.setmTitle("" + content.getShopId());
                 cmo.setmLatitude(content.getLatitude());
